The home screen model hands raw nulls to the screen that renders it. If the response leaves out the facilitator flag or the has-master flag, the screen's plain if checks on those flags crash while unboxing. A missing article list, or a null entry inside it, crashes the banner loop. A missing facilitator member count shows up as the literal text "null". The model should give the screen safe values instead: absent flags read as false, an absent count as 0, and the article list is never null and has no null elements. Amounts and ids stay as they are.

NativeHomeBean is a plain holder filled from the home response. HomeRequestCallback parses the response into a SuperRequest of this type. Every field is boxed, and every getter returns the stored field unchanged. The class comment says outright that any value can be null when absent. The field comment on isFacilitator even warns that using getIsFacilitator directly in an if throws NullPointerException. So the weakness is documented, but nothing handles it.

The consumers make that warning matter. IndexFragment uses the flags as bare conditions: if (homeBean.getIsFacilitator()), if (!bean.getIsFacilitator()) and if (bean.getHasMaster()). It walks the articles with bean.getArticles().size() and bean.getArticles().get(i).getArticleImage(), and it fills a text field with bean.getFacilitatorMemberNum() + "". Other fields are already checked at the call site. getMasterId is tested against null and 0, and getMyTeamAward is compared with null. So the unsafe reads are the two flags, the member count and the article list. Those are where a missing key in the response turns into a crash or into bad text.

Here is one concrete case. A response has no isFacilitator key. Today getIsFacilitator returns null, and the first if in IndexFragment unboxes it and throws NullPointerException. After the change the getter returns false. The facilitator branch is skipped, and the !bean.getIsFacilitator() branch is taken. That matches the meaning a missing flag has anyway: the user has not been marked a facilitator. hasMaster gets the same treatment, with the same reasoning. A missing flag should not claim the user has a master. getMasterId is guarded on its own at the call site, so nothing there depends on the flag being true.

I want the fix inside the getters rather than at each call site. The model is the single point every screen reads through. The call sites are many and already written in the unboxing style. Making the getter return a real Boolean means every existing line compiles as before and simply stops crashing. I keep the return type as Boolean rather than switching to boolean, because callers hold the result as Boolean and a signature change gains nothing. The body returns isFacilitator != null && isFacilitator, which autoboxes to a non-null Boolean.

I do not put the defaulting in the setters. HomeRequestCallback goes through a JSON handler, and whether it fills the bean through setters or straight into the fields still has to be checked. Reflection-based parsers commonly write fields directly. If the normalising lived only in setIsFacilitator or setArticles, a parsed bean could still carry nulls. Putting it in the getters covers both paths. The setters keep storing exactly what they are given, so anything that reads the fields for serialisation still sees the original absence, except that getArticles replaces the articles field with a new list when it finds it absent or holding nulls.

The article list needs two guards. When the list is absent, getArticles stores a fresh empty ArrayList and returns it. The size() call in the loop then gives 0, the loop does not run, and the size() == 1 check is false. I store the new list rather than returning Collections.emptyList(). A caller that later adds to the list then works, and repeated calls return the same instance.

The second guard covers null elements, which a JSON array like [ {...}, null ] produces easily. For a list holding one real article and one null, the current code reads get(1).getArticleImage() and throws. The new getter first scans for a null entry. If it finds one, it builds a cleaned ArrayList with only the non-null entries and stores that. The caller then sees a list of size 1. That has a visible knock-on effect: the size() == 1 branch in IndexFragment is now taken for this input. That is the right outcome, because only one article can actually be shown.

When there are no nulls, I return the stored list itself, not a copy. Code that holds a reference and expects identity or later mutations keeps working exactly as today. I avoid calling contains(null) and scan with a loop instead. Some list implementations reject null arguments to contains, and a plain loop has no such surprise. I also never remove from the incoming list in place. It may be unmodifiable, so I replace the field with a new list.

The facilitator member count gets a smaller fix. With the key missing, inviteEditText today receives the text "null". After the change getFacilitatorMemberNum returns 0, so the field shows "0". The expression facilitatorMemberNum == null ? 0 : facilitatorMemberNum unboxes only in the non-null branch, so it cannot throw. I leave the amounts, masterId, userId and myTeamAward alone. Their callers already test for null and give null its own meaning. Defaulting myTeamAward to 0 would, for example, silently bypass the == null branch in IndexFragment.

The comments have to follow the code. The class comment claims any value can be null when absent, which stops being true for these four getters. I rewrite it to say which getters default and to what, and that the amounts and ids still come back as stored. The isFacilitator field comment no longer warns about the NullPointerException. It now says the getter reads null as false, and that hasMaster behaves the same way. The articles field comment currently says getArticles returns the stored list unchanged. That becomes false, so it now describes the empty-list and dropped-null behaviour. The only new import is java.util.ArrayList, placed next to the existing List import.

A caller would notice the following differences. Absent flags now read as false instead of crashing. An absent count reads as 0 instead of being null. getArticles never returns null and never contains null, and its size can be smaller than the raw array when nulls were present. Nothing else in the public surface moves. No names change, and no setter behaves differently.

A test should pin down several cases. A freshly constructed bean returns false from getIsFacilitator and getHasMaster, 0 from getFacilitatorMemberNum, and an empty, non-null list from getArticles. Two calls to getArticles on that bean return the same instance. A list with a null in the middle comes back with the null gone and the order of the rest kept. A list without nulls comes back as the very same instance that was set. Setting a flag to TRUE still returns true. Finally, getMyTeamAward and getMasterId still return null on an empty bean, so the existing call-site checks keep their meaning.

@@ -2,11 +2,15 @@
  * Data holder for the native home screen: sale and day order amounts, master and user ids,
  * facilitator and master flags, a facilitator member count, a team award amount and a list of
  * Article entries. Field names match the keys in the sample in the class comment. Every field uses
- * a boxed type, so any value can be null when absent. The class defines no toString, unlike the
- * other models here.
+ * a boxed type, so a value the server leaves out stays null in the field. The getters for the two
+ * flags, the facilitator member count and the article list do not pass that null on: an absent flag
+ * reads as false, an absent count as 0 and an absent list as an empty list. The amounts and ids are
+ * still returned as stored and can be null. The class defines no toString, unlike the other models
+ * here.
  */
 package com.cyrevex.master.model.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeHomeBean {
@@ -28,8 +32,9 @@
     private Long dayOrderAmount;
     private Long masterId;
     /**
-     * Boolean is boxed, so getIsFacilitator may return null. Using it directly in an if throws
-     * NullPointerException when it is null.
+     * Boolean is boxed and stays null when the server omits the key. getIsFacilitator reads a null
+     * value as false, so callers can use the result directly in an if without a
+     * NullPointerException. The same holds for hasMaster and getHasMaster.
      */
     private Boolean isFacilitator;
     private Boolean hasMaster;
@@ -37,7 +42,9 @@
     private Long myTeamAward;
     private Long userId;
     /**
-     * Null until setArticles is called. getArticles returns this stored list unchanged.
+     * Null until setArticles is called or the response fills it. getArticles never returns null:
+     * an absent list becomes an empty list, and null entries are dropped, so every element a
+     * caller reads can be dereferenced.
      */
     private List<Article> articles;
 
@@ -50,6 +57,26 @@
     }
 
     public List<Article> getArticles() {
+        if (articles == null) {
+            articles = new ArrayList<Article>();
+            return articles;
+        }
+        boolean hasNullEntry = false;
+        for (Article article : articles) {
+            if (article == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<Article> cleaned = new ArrayList<Article>(articles.size());
+            for (Article article : articles) {
+                if (article != null) {
+                    cleaned.add(article);
+                }
+            }
+            articles = cleaned;
+        }
         return articles;
     }
 
@@ -83,26 +110,32 @@
 
     /**
      * The accessors keep the is prefix inside the name, as getIsFacilitator and setIsFacilitator,
-     * rather than isFacilitator.
+     * rather than isFacilitator. A missing flag reads as false, so the result is never null.
      */
     public Boolean getIsFacilitator() {
-        return isFacilitator;
+        return isFacilitator != null && isFacilitator;
     }
 
     public void setIsFacilitator(Boolean isFacilitator) {
         this.isFacilitator = isFacilitator;
     }
 
+    /**
+     * A missing flag reads as false, so the result is never null.
+     */
     public Boolean getHasMaster() {
-        return hasMaster;
+        return hasMaster != null && hasMaster;
     }
 
     public void setHasMaster(Boolean hasMaster) {
         this.hasMaster = hasMaster;
     }
 
+    /**
+     * A missing count reads as 0, so it is never shown as the text null.
+     */
     public Integer getFacilitatorMemberNum() {
-        return facilitatorMemberNum;
+        return facilitatorMemberNum == null ? 0 : facilitatorMemberNum;
     }
 
     public void setFacilitatorMemberNum(Integer facilitatorMemberNum) {
